The chat adapter shows only the newest currentPage × 20 messages of a conversation and discards the rest. The chat screen cannot ask how many older messages were left out. So it cannot tell whether a "load earlier messages" action would show anything, or whether the whole conversation is already on screen. We want the adapter to report, after it is built and after each refresh, whether older messages exist beyond the current window and how many there are. What callers see today must stay the same: the count, the rows and their order.

Today the adapter copies the incoming list into list2. If the conversation is longer than currentPage * 20, it keeps only the tail with subList(list2.size() - currentPage * 20, list2.size()), and otherwise it keeps the copy whole. It then caches the window length in size for getCount. The constructor and updateUI repeat this block almost word for word. After the cut, nothing records how long the full list was, so the adapter knows the window but not what lies in front of it.

That gap is the real problem for paging. A screen that grows currentPage to show earlier history has to know whether doing so changes anything. The ChatActivity always passes page 1 and then scrolls to getCount() - 1. To offer older history it would have to keep its own copy of the message count and redo the window arithmetic itself. That arithmetic belongs to the adapter, because the adapter decides where the window starts.

I want one place that does the windowing and records the number of older messages as a side result. So I move the copy-and-cut into a private helper, cutWindow(list, currentPage). Both the constructor and updateUI call it. The helper sets this.list, size and a new field olderCount, which is list2.size() minus the window size. Two public read-only methods expose this: hasOlderMessages() is true when olderCount is above zero, and getOlderMessageCount() returns the number itself. A caller can use the boolean to show or hide a "load more" control, and the number to keep its scroll position after a larger page comes in.

I could instead add the computation to the two existing blocks and leave them duplicated. That means a third line kept in step in two places, which invites drift, and the duplication is already there. Another option is to store the full copied list and work out the older count on demand. That adds a second field pointing at the copied list, which the window's subList view already holds, for no gain, because only the count is needed. Caching it next to size fits the existing comment: the cached values change only when the constructor or updateUI runs.

I also name the page length as a private constant PAGE_SIZE with value 20 and use it in the helper, since the number now shapes two results. The value does not change, so the windows are exactly as before. The helper keeps the original condition as written: it compares list.size() with the limit and cuts with list2.size(). Both are the same number because list2 is a copy.

Worked examples, using the numbers from the existing comment. With 55 messages at page 2 the limit is 40. Today the adapter keeps subList(15, 55) and getCount returns 40. After the change getCount still returns 40, getOlderMessageCount returns 15 and hasOlderMessages is true. With 30 messages at page 2, 30 is not greater than 40, so the copy is kept whole and getCount is 30, as today. The older count is 0 and hasOlderMessages is false. With exactly 40 messages at page 2 the condition is false again, so nothing is older. That is correct because every message is shown.

Edge cases. An empty list gives size 0 and olderCount 0. Page 0 gives a limit of 0, so a non-empty list is cut to subList(size, size). The window is empty, as it is today, and every message counts as older, which matches what the screen shows. A negative page makes subList throw, as it does today. The exception comes before olderCount is assigned, so no half-updated state is added beyond what already happens. updateUI still calls notifyDataSetChanged after the helper, so the ListView sees the new count and the new older count at the same moment.

Nothing a caller relies on changes. The constructor and updateUI keep their signatures, and tohandler is still accepted and unused. getCount, getItem, getItemId and getView are untouched. The construction in the ChatActivity test with page 2 yields the same window as before. The file header says the constructor and updateUI cut the window and cache its size, so I extend it to mention the older-message count. The inline comment with the 55-message example moves into the helper, with the older count added.

A test should pin down the examples above. For 55 messages at page 2, expect count 40, older 15, and hasOlderMessages true. For 30 messages at page 2, expect count 30, older 0, and false. For exactly 40 messages at page 2, expect false. The test should also check that updateUI with a longer list raises the older count. For example, build the adapter with 20 messages at page 1, then call updateUI with 25 messages at page 1, and expect count 20 and older 5. It should also check that the first visible message is still the sixth of the 25, so the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat screen with the newest messages of one conversation, keeping only the last
  * currentPage × 20. The constructor and updateUI both copy the given list, cut that window and
- * cache its size for getCount. getView picks a left or right bubble layout from each message's
+ * cache its size for getCount, along with how many older messages were left out, so the screen
+ * can tell whether loading another page would show more. getView picks a left or right bubble
+ * layout from each message's
  * form, fills text and time, and loads the icon from Contants.friendIcon.
  */
 package com.telnorix.perdate.adapter;
@@ -25,40 +27,57 @@
 
 public class MyAdapter extends BaseAdapter {
 	private Context context;
+	private static final int PAGE_SIZE = 20;
 	private List<Msg> list;
 	private int size;
+	// Messages of the conversation that fall before the current window.
+	private int olderCount;
 
 	public MyAdapter(Context context, List<Msg> list, int currentPage,
 			Handler tohandler) {
-		List<Msg> list2 = new ArrayList<Msg>(list);//不这么做的话list 和 msglist 是一个对象，更新list 等于更新msglist
-		// Keeps the newest currentPage * 20 messages. For example, 55 messages at page 2 gives
-		// subList(15, 55), 40 items, while 30 messages are kept whole.
-		if (list.size() > currentPage * 20) {
-			this.list = list2.subList(list2.size() - currentPage * 20,
-					list2.size());
-		} else {
-			this.list = list2;
-		}
-		// Cached here and returned by getCount, so it changes only when the constructor or
-		// updateUI runs.
-		size = this.list.size();
+		cutWindow(list, currentPage);
 		this.context = context;
 	}
 
 	public void updateUI(List<Msg> list, int currentPage, Handler tohandler) {
-		List<Msg> list2 = new ArrayList<Msg>(list);//不这么做的话list 和 msglist 是一个对象，更新list 等于更新msglist
-		if (list.size() > currentPage * 20) {
-			this.list = list2.subList(list2.size() - currentPage * 20,
-					list2.size());
-		} else {
-			this.list = list2;
-		}
-		size = this.list.size();
+		cutWindow(list, currentPage);
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * Whether the conversation holds messages older than the current window, so that the
+	 * screen can offer to load the next page.
+	 */
+	public boolean hasOlderMessages() {
+		return olderCount > 0;
+	}
+
+	/** Number of messages of the conversation that lie before the current window. */
+	public int getOlderMessageCount() {
+		return olderCount;
+	}
+
+	/*
+	 * Copies the given list and keeps the newest currentPage * PAGE_SIZE messages. For example,
+	 * 55 messages at page 2 gives subList(15, 55), 40 items and 15 older ones, while 30 messages
+	 * are kept whole with none older.
+	 */
+	private void cutWindow(List<Msg> list, int currentPage) {
+		List<Msg> list2 = new ArrayList<Msg>(list);//不这么做的话list 和 msglist 是一个对象，更新list 等于更新msglist
+		if (list.size() > currentPage * PAGE_SIZE) {
+			this.list = list2.subList(list2.size() - currentPage * PAGE_SIZE,
+					list2.size());
+		} else {
+			this.list = list2;
+		}
+		// Cached here and returned by getCount and the older-message methods, so they change
+		// only when the constructor or updateUI runs.
+		size = this.list.size();
+		olderCount = list2.size() - size;
 	}
 
 	public Object getItem(int position) {
